Course rows always mark a hot course by drawing the fire image at the end of the title text. The row layout also has a separate fire icon view, but the holder hides it in every case, so a screen that wants the marker as its own icon has no way to get it. Please add a constructor option that shows hot courses with the standalone fire icon instead of the inline title drawable. Existing callers that build the holder with just the parent must look and behave exactly as they do today.

Today `bindData` handles the hot marker in one fixed way. When `item.getHot()` is 1, it loads `R.drawable.video_item_fire_flag`, gives it bounds from its minimum size and attaches it as the right compound drawable of `kcTitleView`. Any other value clears all four compound drawables. In both branches `fireFlagView` is set to `View.GONE`. So the view that `initViews` looks up from `R.id.iv_fire_flag` is found, kept in a field and always hidden. The row carries a slot for a standalone fire icon that no caller can turn on.

That is the gap I want to close. A list that wants the marker placed apart from the title, for example so long titles do not push it out of sight, has no choice today. The choice belongs to whoever builds the holder, because it is a layout decision for one list and not a property of any single item. A constructor argument fits this. The adapter that creates the holder decides once, and every bind follows that decision.

The existing one-argument constructor must keep working unchanged, since the course adapter calls `new VideoCourseViewHolder(parent)`. I make it delegate through `this(parent, false)` to a new two-argument constructor. That constructor calls `super(parent, R.layout.item_course)`, stores the flag in a final field and then calls `initViews()`, in the same order as before. With `false` the default path has to produce exactly today's result. A hot item gets the inline drawable and the icon stays hidden. Any other item gets cleared drawables and the icon stays hidden.

I move the hot-marker logic out of `bindData` into a small private `bindHotFlag(boolean hot)`. `bindData` then only works out whether the item is hot and keeps the `//最热` note beside that test. The helper owns both views that can show the marker. That matters because, once the mode is configurable, each branch has to reset the view it is not using. In icon mode the title must not keep a drawable, and in inline mode the icon must stay hidden. Putting the compound-drawable call and the visibility call together in one place makes it hard to forget one of them.

In the helper the title drawable is attached only when the item is hot and the icon mode is off. In every other case `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)` runs, just as the old else branch did. Rows are recycled, so a row that held a hot item and now shows a plain one still drops its marker. The icon's visibility is `VISIBLE` only when the item is hot and the icon mode is on, and `GONE` otherwise. So a recycled row loses the icon the same way it loses the drawable.

One alternative the code suggests is to leave `bindData` as it is and only flip the two `fireFlagView.setVisibility(View.GONE)` calls based on the flag. That would leave the inline drawable in place as well, so a hot row in icon mode would show two fire markers. Another is to decide per item, with some field on the bean. But nothing in `VedioBean.MsgBean.NewslistBean` as used here describes presentation, and the choice belongs to the list. I reject both.

I cannot be sure that the `ImageView` in `item_course` already has a source image, because it has only ever been hidden. When the icon is shown I set it to `R.drawable.video_item_fire_flag` with `setImageResource`. That is the same drawable the inline mode uses, so both modes show the same fire picture, and the icon does not depend on whatever the layout happens to declare. This resource is already referenced in the file, so no new resource or import is needed. `View` and `Drawable` are already imported.

Take a hot item, where `getHot()` returns 1. With the old code and with the new code built through the one-argument constructor, the title gets the fire drawable on its right and `fireFlagView` is `GONE`. Built with `true`, the same item leaves the title with no compound drawables, while `fireFlagView` shows the fire image and is `VISIBLE`. Now take an item whose `getHot()` returns 0, bound into a row that last showed a hot item in icon mode. The title drawables are cleared and the icon goes back to `GONE`, so nothing stale remains. In the default mode that item gets the same result as before, with cleared drawables and a hidden icon.

I also add a public getter for the flag so an adapter or a test can check which mode a holder was built with. The comment above the hot handling in `bindData` currently says that `fireFlagView` is `GONE` in both cases. That stops being true, so I rewrite it to describe the two modes and the clearing on recycle. The VIP badge, the text fields and the image loading are outside this work and stay as they are.

A test should pin down four combinations: hot or not, with the flag on or off. For each it should check the right compound drawable of `kcTitleView` and the visibility of `fireFlagView`. It should also bind a hot item and then a non-hot item into the same holder in both modes, and check that neither marker survives. One more case should cover the one-argument constructor and show that it reports the flag as false and behaves exactly like the previous code.

@@ -27,9 +27,21 @@
     private TextView kcTitleView;
     private ImageView vipFlagView;
     private ImageView fireFlagView;
+    // When true, a hot course is marked with the standalone fire icon of the row instead of a
+    // drawable to the right of the course title.
+    private final boolean showFireAsIcon;
 
     public VideoCourseViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param showFireAsIcon true to mark hot courses with the standalone fire icon, false to draw
+     *                       the fire marker to the right of the course title
+     */
+    public VideoCourseViewHolder(ViewGroup parent, boolean showFireAsIcon) {
         super(parent, R.layout.item_course);
+        this.showFireAsIcon = showFireAsIcon;
         initViews();
     }
 
@@ -62,19 +74,35 @@
             }else{
                 vipFlagView.setVisibility(View.VISIBLE);
             }
-            // For hot 1, the fire drawable is set to the right of the course title. Any other
-            // value clears all compound drawables, so a recycled row drops it. fireFlagView is
-            // GONE in both cases.
-            if(1 == item.getHot()){//最热
-                Drawable drawable= getContext().getResources().getDrawable(R.drawable.video_item_fire_flag);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                kcTitleView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                fireFlagView.setVisibility(View.GONE);
-            }else{
-                kcTitleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                fireFlagView.setVisibility(View.GONE);
-            }
+            // For hot 1, the fire marker is shown either as the standalone fire icon or as a
+            // drawable to the right of the course title, depending on how the holder was built.
+            // Any other value clears both, so a recycled row drops the marker.
+            bindHotFlag(1 == item.getHot());//最热
 
+        }
+    }
+
+    /**
+     * Returns whether hot courses are marked with the standalone fire icon rather than a drawable
+     * beside the course title.
+     */
+    public boolean isShowFireAsIcon() {
+        return showFireAsIcon;
+    }
+
+    private void bindHotFlag(boolean hot) {
+        if(hot && !showFireAsIcon){
+            Drawable drawable= getContext().getResources().getDrawable(R.drawable.video_item_fire_flag);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            kcTitleView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        }else{
+            kcTitleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+        if(hot && showFireAsIcon){
+            fireFlagView.setImageResource(R.drawable.video_item_fire_flag);
+            fireFlagView.setVisibility(View.VISIBLE);
+        }else{
+            fireFlagView.setVisibility(View.GONE);
         }
     }
 
